When the disclaimer page cannot be loaded, for example because the phone has no connection, the loading dialog closes and the reader is left with the WebView's own error page. The only way to try again is to leave the screen and open it anew. Please show a short message of our own in the page area instead, with a button that loads the disclaimer again under the usual loading dialog. The same should happen when a link followed inside the page fails; there too the button returns to the disclaimer. Pages answered with an HTTP error status can stay as they are.

The screen has one job, to put a fixed page in front of the reader, and today it knows only one ending for a load. The client overrides onPageFinished, which closes the dialog, nudges the zoom in and out and calls super. Android's WebView calls onPageFinished after a failed load as well, so a load that never reached the server is treated exactly like one that did.

The cause is that nothing here listens for the failure. WebViewClient reports it through onReceivedError, and the callbacks around the zoom calls do not include it. The platform default for that callback does nothing, so the WebView draws its built-in error page, which shows the address and a technical reason. The address is loaded once, at the end of onCreate, so no control on the screen starts it again.

Take a phone in flight mode. Under the present lines the dialog appears, the load fails with ERROR_HOST_LOOKUP, which is -2, onPageFinished arrives, DialogStop runs and the built-in error page is what remains. Under the new lines the same -2 first reaches onReceivedError, which sets is_load_failed to true, makes the WebView invisible and shows error_view. onPageFinished then closes the dialog, sees the flag and leaves the message up.

Now the reader turns the connection on and presses the button. startLoad sets is_load_failed back to false, shows a fresh dialog and loads the disclaimer address. When onPageFinished arrives with the flag still false, error_view becomes GONE and the WebView VISIBLE, so the page appears as it would have on a good first load. If the second attempt fails too, the flag is true again and the message simply stays.

I need the flag because onPageFinished alone cannot tell the two endings apart: it receives a view and a url, and the url of a failed load looks like any other. Resetting it only in startLoad is enough. Once a load has failed the page is invisible, so the reader has no link to follow, and the button is the only control in the page area that starts another load.

I override the older onReceivedError with an error code, a description and a failing url. On newer platforms the default form that takes a request object forwards to it for the main page only, so a missing image or script does not replace a readable disclaimer with an error message. It also works on old devices without a version check. The price is a deprecation warning under a recent SDK, which I accept.

HTTP error statuses are a different matter. A 404 or 500 comes with a body, the WebView counts it as loaded, and this callback does not fire. Catching those takes a callback that exists only from API 23 on, and the server may well send a readable page with them. I leave that case as it is today.

The button always goes to the disclaimer, even when the failure came from a link followed inside the page. Retrying the failing url looks more exact, but links of every kind open in this same view, and one with a scheme the WebView cannot load would fail on every press. Since the back key closes the screen instead of walking through history, the reader would have no way back to the text. Returning to the disclaimer is always useful, and the link can be pressed again from there.

For the message I considered feeding a small HTML page into the same WebView. That would itself be a load, with its own onPageFinished, and the button would have to be a special link picked out of the navigation callback. A native view beside the WebView keeps the page's loads and the message apart, so I build a LinearLayout with a TextView and a Button in code.

Placing that view needs some care, because I do not want to lean on the kind of parent the WebView has. Adding a sibling directly could put the message below the page in a vertical layout, or fail outright in a parent that accepts a single child. So addErrorView puts a FrameLayout into the WebView's slot, with the same index and the same layout params, and moves the WebView into it with the message on top. The id stays on the WebView itself. If the layout positions another view relative to that id, this would have to be revisited, so the XML still has to be checked for it.

The hidden WebView is INVISIBLE and not GONE. It then keeps its size while a retry runs behind the message, so the page is laid out at the real width and not at zero. The message view has its own white background and dark text, since I cannot assume that the theme's default text colour reads well on whatever lies behind it.

The dialog has to come back for a retry, so its construction moves out of the first part of onCreate and into startLoad, together with setCannel(false) and the call to show. I build a new Builder each time because it probably holds on to the dialog it created, and I would rather not depend on it being reusable after DialogStop. The null check around create goes away, as the field has just been assigned. The dialog is still shown before loadUrl, and the first load goes through the same method, so the two paths cannot drift apart.

For a good load the reader sees no difference. On the first onPageFinished error_view is already GONE and the WebView already visible, so both calls have no effect, and the zoom calls and super follow as before. The two screens that open this one do so with a plain intent and need nothing new. A failed link shows no dialog of its own, so there the message appears as soon as the error is reported. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about failure.

A test should drive the client's callbacks directly. After onReceivedError and then onPageFinished, the message is visible and the WebView invisible. After a press on the button and an onPageFinished without an error, the two are the other way round. A third case should call onPageFinished alone and find the message still GONE. By hand I would check flight mode, a retry with the connection back, a retry while still offline, and a link that fails after the disclaimer has loaded.

@@ -2,7 +2,8 @@
  * Shows a fixed disclaimer page, loaded from a hard-coded URL, in a WebView. A loading dialog
  * covers the load, and the WebViewClient closes it once the page finishes. Every link followed
  * inside the page opens in the same view, and the back key closes the screen instead of going back
- * through page history.
+ * through page history. When a load fails, a message with a reload button takes the place of the
+ * page; the button always loads the disclaimer again, even if a followed link was what failed.
  */
 package com.jalvevik.dslanqiu;
 
@@ -11,12 +12,17 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvevik.dslanqiu.common.Dialog_Loading_1;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +38,10 @@
 
 	private Dialog_Loading_1.Builder dialog_load;
 	private WebView webView;
+	// Shown in place of the page after a failed load.
+	private LinearLayout error_view;
+	// Set when the current load fails, cleared when startLoad begins a new one.
+	private boolean is_load_failed = false;
 	private SharedPreferences sp;
 	private Editor editor;
 
@@ -66,15 +76,8 @@
 			img_yejian.setVisibility(View.GONE);
 		}
 
-		dialog_load = new Dialog_Loading_1.Builder(this);
-		dialog_load.setCannel(false);
-
 		webView=(WebView)findViewById(R.id.webView);
-		// The dialog is shown before loadUrl so it covers the whole load; onPageFinished closes
-		// it.
-		if(dialog_load!=null){
-			dialog_load.create().show();
-		}
+		addErrorView();
 
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -83,9 +86,23 @@
 				if(dialog_load!=null){
 					dialog_load.DialogStop();
 				}
+				// A failed load finishes as well, so the page is only brought back after a good one.
+				if(!is_load_failed){
+					error_view.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 				webView.zoomIn();
 				webView.zoomOut();
 				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is called for the page itself, not for its images or scripts.
+				is_load_failed = true;
+				// INVISIBLE keeps the WebView's size, so a reload is laid out at the real width.
+				webView.setVisibility(View.INVISIBLE);
+				error_view.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -103,6 +120,69 @@
 		// zoom nor on-screen zoom buttons.
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		startLoad();
+
+	}
+
+	/**
+	 * 加载失败时的提示和重新加载按钮
+	 * 
+	 */
+	private void addErrorView() {
+		// The frame takes over the WebView's index and layout params, so the rest of the layout
+		// keeps its order and the message covers exactly the page's area.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeView(webView);
+		parent.addView(frame, index, params);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextSize(16);
+		message.setTextColor(0xFF333333);
+		message.setGravity(Gravity.CENTER);
+
+		Button btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams reload_params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		reload_params.topMargin = gap;
+
+		error_view = new LinearLayout(this);
+		error_view.setOrientation(LinearLayout.VERTICAL);
+		error_view.setGravity(Gravity.CENTER);
+		error_view.setPadding(gap, gap, gap, gap);
+		error_view.setBackgroundColor(0xFFFFFFFF);
+		error_view.addView(message);
+		error_view.addView(btn_reload, reload_params);
+		error_view.setVisibility(View.GONE);
+		frame.addView(error_view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 加载免责声明页面
+	 * 
+	 */
+	private void startLoad() {
+		is_load_failed = false;
+		dialog_load = new Dialog_Loading_1.Builder(this);
+		dialog_load.setCannel(false);
+		// The dialog is shown before loadUrl so it covers the whole load; onPageFinished closes
+		// it.
+		dialog_load.create().show();
 		webView.loadUrl("https://www.basketballapp.example/api/bk_mian_ze.html");
 
 	}
